The carousel builds far more item views than it ever cleans up. updateView builds one view per item and adds it to the pager. The adapter then builds another view for every page it instantiates, and on an endless pager that keeps happening as pages come and go. release() only reaches whichever view each ViewInfo still holds. Every other AdItemView that is still alive is never released, so whatever it holds keeps running after the ad is torn down. Releasing the container should release every item view it built that still exists, and each one exactly once.

Today the container creates item views in two places. updateView clears its children and calls viewInfo.createNewView() once per ViewInfo, then adds each result to the pager. The anonymous CacheForeverAdapter also returns viewInfo.createNewView() from instantiateView, so every page the adapter asks for is a freshly built view. Neither place keeps the view it built. The only handle left is whatever viewInfo.getCreatedView() returns, and release() walks exactly that, one view per ViewInfo, before clearing viewInfoList.

getCreatedView probably returns the most recently built view for that item. With several build paths per item, "most recent" is one view out of many. Take an Ad with three items. The constructor's updateView builds A1, B1 and C1 and adds them as children. The adapter then instantiates pages and builds A2, B2 and C2, and if the pager keeps neighbours alive on both sides of a looped position, one item may be built twice for two positions at once. Under the present lines, release() releases at most A2, B2 and C2. A1, B1 and C1, plus any second copy, are never released. In an endless pager the adapter keeps instantiating pages while it cycles, so the gap widens the longer the ad runs.

The same gap appears when addCustomView is called with notifyStateChanged true. It notifies the adapter and runs updateView again. removeAllViews drops the previous children, and a new batch is built with nothing keeping the old one. If an AdItemView holds a timer, a player or an animation, those old views probably stay alive through it and are exactly the ones release() never reaches.

What I want is a record of every view this container builds, covering both the adapter path and updateView, so that release() can walk all of them. The obvious shortcut, a plain List<View> of strong references, is wrong for this class. The pager is endless, so instantiateView runs again and again, and a strong list would grow for the life of the ad while keeping every discarded page in memory. That trades a resource leak for a memory leak.

So I keep WeakReference<View> entries. A view that nothing else holds is free to be collected. A collected view cannot still be running anything, so it needs no release. A view that something does keep alive, such as its own running timer, the adapter's cache or the pager itself, is still reachable through the weak reference when release() runs, and that is the case that matters. Each time a view is recorded, cleared references are pruned, so the list stays bounded by the number of live views rather than the number ever built. Pruning walks the list, but the list is only as long as the live views, which is small.

A second option the code hints at is reusing viewInfo.getCreatedView() whenever it is detached, instead of building a new view. I am not doing that. CacheForeverAdapter probably caches pages itself and may re-add a view it once detached. If updateView took that view at the same time, the second addView would fail because the view already has a parent. It would also change what callers see on screen. Tracking without reuse leaves every display path exactly as it is.

Both build sites go through one private helper. It calls viewInfo.createNewView(), records a non-null result and returns it unchanged. instantiateView returns the helper's result, and updateView's loop calls it in place of createNewView. The adapter is anonymous, but it can call a private method of the enclosing class. The record is an instance field with an initializer. It exists before the constructor body calls updateAdapter and updateView, so the first views built are already recorded.

release() becomes a three-step pass. First it collects every still-alive view from the weak record and clears the record. Then it adds each viewInfo.getCreatedView() that is not already collected. That keeps today's behaviour for views some other code built through the same ViewInfo, which this container never saw. Finally it calls release() on each collected view that is an AdItemView and logs as before. Collecting into one list and checking contains before adding means a view reachable both ways is released once, not twice. View does not override equals, so contains compares identity here. After that, viewInfoList is cleared and the adapter is notified as today, so nextItem still does nothing after a release.

A second release() call finds an empty record and an empty viewInfoList and does nothing, the same as now. The null check on viewInfoList stays around the getCreatedView walk and around the clear, even though the field is initialised at declaration.

While rewriting updateView's loop I also fix its order. It currently calls view.getParent() before checking view for null. A provider returning null therefore fails with a bare NullPointerException on getParent, and the Excep.throwOrFire report just below is never reached. I move the null check first and add continue after throwOrFire. If throwOrFire reports without throwing, the loop skips that entry instead of passing null to addView. For a provider that returns a real view, updateView behaves as before: the view is detached from any other parent and added. The helper only records non-null views, so a null result does not reach the record either.

The comments have to match. The class header gets a sentence saying that every built view is recorded so release() reaches all of them. The adapter comment says the fresh view is also recorded. The comment on release() now describes the three sources and the once-only rule instead of "only views already created". The comment on updateView mentions the recording and the reordered null handling. The new imports are java.lang.ref.WeakReference and java.util.Iterator, the second for pruning during iteration.

Nothing a caller sees changes apart from more views being released. The factory still constructs the container with the same five arguments, and no interface method changes signature. getViewInfoList, nextItem, the loop count and the scroll duration are untouched. The only other difference is the error path for a null view from a provider.

A test should pin down several cases. With three items, after construction and after the adapter has instantiated some pages, release() must call release on every AdItemView that is still referenced, including the ones updateView built, not just the latest per ViewInfo. If a fake ViewInfo's getCreatedView returns a view that is also in the record, that view must be released exactly once. A second release() must release nothing. A view that was built, dropped and then collected must simply be absent without error. A provider that returns null from updateView must go through Excep.throwOrFire rather than fail on getParent.

@@ -5,7 +5,8 @@
  * and a page change listener. Next it applies the configured scroll duration and adds the item
  * views. The listener keeps the scrolling flag current and passes selected positions to the
  * PageListener, and TouchManager tracks touches. Together these let AdContainerLoopManager decide
- * when to call nextItem.
+ * when to call nextItem. Every view built here, by the adapter or by updateView, is recorded so
+ * release() can reach each one that is still alive.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -23,7 +24,9 @@
 import cn.callalin.android.sdk.advert.view.CacheForeverAdapter;
 import cn.callalin.android.sdk.advert.view.ForeverViewPager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,6 +51,13 @@
      * holding the carousel.
      */
     private TouchManager touchManager;
+    /**
+     * 此容器创建过的所有View（弱引用）。
+     * Every view built here, by the adapter or by updateView, is recorded so release() can reach
+     * each one still alive, not only the latest per ViewInfo. Weak references let views that
+     * nothing else holds be collected while the carousel keeps paging.
+     */
+    private final List<WeakReference<View>> createdViews = new ArrayList<WeakReference<View>>();
     AdView.PageListener pageListener;
     /**
      * 是否滚动中
@@ -104,8 +114,8 @@
             @Override
             public View instantiateView(AdView.ViewInfo viewInfo, int position) {
                 // Each page the adapter asks for gets a freshly built view from the item's
-                // provider.
-                return viewInfo.createNewView();
+                // provider, recorded so release() can reach it later.
+                return createTrackedView(viewInfo);
             }
         };
         this.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,6 +140,32 @@
         });
     }
 
+
+    /**
+     * Builds a new view for the ViewInfo and records it for release().
+     * Entries whose view has already been collected are dropped on the way, so the record does
+     * not grow without bound while pages are created over and over.
+     */
+    private View createTrackedView(AdView.ViewInfo viewInfo) {
+        View view = viewInfo.createNewView();
+        if (view != null) {
+            pruneCreatedViews();
+            createdViews.add(new WeakReference<View>(view));
+        }
+        return view;
+    }
+
+    /**
+     * 移除已被回收的View的记录
+     */
+    private void pruneCreatedViews() {
+        Iterator<WeakReference<View>> iterator = createdViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public void addCustomView(AdView.ViewInfo viewInfo, boolean notifyStateChanged) {
@@ -161,16 +197,32 @@
 
     @Override
     public void release() {
-        // Releases only views already created that are AdItemViews. Clearing the list afterwards
-        // makes nextItem do nothing.
+        // Releases every AdItemView this container built that is still alive: each page the
+        // adapter created, each child updateView added, and the latest view of each ViewInfo.
+        // Each view is released once. Clearing the list afterwards makes nextItem do nothing.
+        List<View> toRelease = new ArrayList<View>();
+        for (WeakReference<View> reference : createdViews) {
+            View view = reference.get();
+            if (view != null && !toRelease.contains(view)) {
+                toRelease.add(view);
+            }
+        }
+        createdViews.clear();
         if (viewInfoList != null) {
             for (AdView.ViewInfo viewInfo : viewInfoList) {
                 View view = viewInfo.getCreatedView();
-                if (view != null && view instanceof AdItemView) {
-                    ((AdItemView) view).release();
-                    AdLogger.v("释放AdItemView");
+                if (view != null && !toRelease.contains(view)) {
+                    toRelease.add(view);
                 }
             }
+        }
+        for (View view : toRelease) {
+            if (view instanceof AdItemView) {
+                ((AdItemView) view).release();
+                AdLogger.v("释放AdItemView");
+            }
+        }
+        if (viewInfoList != null) {
             viewInfoList.clear();
             if (getAdapter() != null) {
                 getAdapter().notifyDataSetChanged();
@@ -217,16 +269,18 @@
     @Override
     public void updateView() {
         // Rebuilds the children from scratch: all are removed, then one new view is added per
-        // ViewInfo, detached first from any other parent.
+        // ViewInfo, detached first from any other parent. Each new view is recorded for
+        // release(); a null view is reported and skipped.
         removeAllViews();
         for (AdView.ViewInfo viewInfo : viewInfoList) {
-            View view = viewInfo.createNewView();
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            View view = createTrackedView(viewInfo);
             if (view == null) {
                 // 错误的返回
                 Excep.throwOrFire(this, new NullPointerException(AdView.ViewProvider.class.getSimpleName() + " can not return null view!"));
+                continue;
+            }
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
             addView(view);
         }
